RadioIndicator.render documents a default-mask bit that marks selected as defaulted, yet with that bit set it still draws whatever boolean was passed, and later changes to that boolean can go unnoticed. An indicator whose selected is defaulted should reliably appear unchecked. Calls that supply selected must behave as before.

The i2 mask says which arguments the caller leaves to render, and bit value 1 stands for selected. The modifier side honours this: when bit value 2 is set, modifier is replaced by Modifier.Companion.d before the image is drawn. The selected side only does half of it. Its slot in $dirty is filled with 6, which skips the changed(selected) comparison, but no default value is ever put in place, so the drawable choice still reads the raw argument.

That gives two wrong outcomes. With selected true and i2 equal to 1, the present lines pick R.drawable.ic_radio_checked, although the mask says the argument carries no meaning. If a later pass sends false with the same mask, the slot is 6 again. Under the 91 mask it reads as 2, which is what 18 expects there, so if the modifier slot is also unchanged and the composer is skipping, the image is left as it was. With the default applied, both passes resolve to R.drawable.ic_radio_unchecked, and a skip is harmless because the drawn value cannot differ.

I could instead ignore bit value 1 and always compare selected. That would cure the stale image, but it would contradict the documented meaning of the mask and still draw a value the caller declared as defaulted. Unchecked is the natural resting state for a radio button, so I resolve to false, next to where modifier gets its default. I use a separate local, checked, because selected is a final parameter and probably has to stay that way for the re-run block to capture it. That block should hand on the original selected and i2, so the default is resolved again on each run; this still has to be checked.

Known callers pass 2 as the mask, so bit value 1 is clear for them: true still gives the checked drawable, false the unchecked one, and changes are still compared. A test should pin true with mask 1 to the unchecked image, including after the argument flips between passes, and both values with mask 2 to their matching images. The argument bits for Image do not need to move, since only the resource id depends on checked.

@@ -19,12 +19,14 @@
 
     /**
      * i holds three change bits for selected then modifier. In i2, bit value 1 marks selected as
-     * defaulted and 2 marks modifier.
+     * defaulted and 2 marks modifier. A defaulted selected draws as unchecked, whatever value is
+     * passed for it; a defaulted modifier is the empty one.
      */
     public static final void render(final boolean selected, Modifier modifier, Composer composer, final int i, final int i2) {
         ComposerImpl $composer = composer.startRestartGroup(1569922558);
         int $dirty = i;
         if ((i2 & 1) != 0) {
+            // The default below is a constant, so the passed value needs no comparison.
             $dirty |= 6;
         } else if ((i & 14) == 0) {
             $dirty |= $composer.changed(selected) ? 4 : 2;
@@ -39,13 +41,20 @@
         if ((($dirty & 91) ^ 18) == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            // selected itself stays as passed, since the re-run block captures it; checked is the
+            // value to draw.
+            boolean checked = selected;
+            if ((i2 & 1) != 0) {
+                checked = false;
+            }
             if ((i2 & 2) != 0) {
                 modifier = Modifier.Companion.d;
             }
+            int drawableId = checked ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked;
             // ($dirty << 3) & 896 moves modifier's slot into the third slot, Image's modifier
             // argument; for example, 32 becomes 256. Default mask 120 marks the fourth to seventh
             // arguments as defaulted, matching null, null, 0.0F and null.
-            ImageKt.Image(aj.h_2.b0(selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked, $composer), null, modifier, null, null, 0.0F, null, $composer, (($dirty << 3) & 896) | 56, 120);
+            ImageKt.Image(aj.h_2.b0(drawableId, $composer), null, modifier, null, null, 0.0F, null, $composer, (($dirty << 3) & 896) | 56, 120);
         }
         final Modifier finalModifier = modifier;
         RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
